The screenshot data URI of a camera always declares PNG, even when the stored image is a JPEG or GIF, so anything that trusts the declared type mishandles it. It should declare the image's real type for those formats, and stay PNG otherwise.

getScreenCameraTela reads the whole Blob, encodes it in Base64 and puts the fixed prefix "data:image/png;base64, " in front. Nothing looks at the content, so the label is a guess that holds only while every stored screenshot is a PNG. The Blob itself carries no type. Many viewers sniff images and show them regardless, but code that picks a file extension or a decoder from the declared type gets the wrong one. A service operation, getBlobCamera, answers with Camera objects, so this string probably reaches clients.

The bytes are already in memory at that point and both formats open with a fixed signature, so I can tell the type from them. Deriving it from the extension in caminhoImagem is the other idea the class suggests, but nothing ties that path to the Blob, and it may be null. A separate type property would need every loader to fill it. I keep the bytes in a local variable, so the Blob is still read once per call, and I leave the space after the comma alone because a consumer may cut the string there.

With a Blob holding FF D8 FF E0, the getter gives "data:image/png;base64, /9j/4A==" today and will give "data:image/jpeg;base64, /9j/4A==". With 89 50 4E 47 it gives "data:image/png;base64, iVBORw==" both before and after. The payload never changes, only the label.

Java bytes are signed, so the JPEG comparison has to mask with 0xFF, otherwise it never matches. Length is checked first, so an empty or very short Blob falls through to PNG as now instead of failing on an index. Unrecognised formats also keep the PNG label. The class header speaks of a PNG data URI and has to be reworded. Tests should pin down one Blob each for JPEG, GIF and PNG, an empty one, and an unknown signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's identifiers, names and descriptions, two links, a user, an image path, a
  * scenario index, a screenshot Blob and a last update Date. getScreenCameraTela turns the Blob
- * into a PNG data URI on each call and caches it in screenCameraTela. If the Blob cannot be read,
- * it falls back to linkOverview. Every other member is a plain getter or setter.
+ * into a data URI of its image type on each call and caches it in screenCameraTela. If the Blob
+ * cannot be read, it falls back to linkOverview. Every other public member is a plain getter or
+ * setter.
  */
 package br.com.taldevel.geral.model;
 
@@ -144,12 +145,27 @@
         this.screenCamera = screenCamera;
     }
 
+    /**
+     * Tells the image type from the leading bytes. Only JPEG and GIF are recognised; anything
+     * else is declared as PNG.
+     */
+    private static String tipoImagem(byte[] imagem) {
+        if (imagem.length >= 3 && (imagem[0] & 0xFF) == 0xFF && (imagem[1] & 0xFF) == 0xD8 && (imagem[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (imagem.length >= 4 && imagem[0] == 'G' && imagem[1] == 'I' && imagem[2] == 'F' && imagem[3] == '8') {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
     public String getScreenCameraTela() {
         if (getScreenCamera() != null) {
             try {
                 // Reads from position 1, the first byte in JDBC Blob numbering, for length()
                 // bytes, so the whole Blob is encoded. The result replaces any value set earlier.
-                screenCameraTela = "data:image/png;base64, " + Base64.encodeBase64String(getScreenCamera().getBytes(1, (int) getScreenCamera().length()));
+                byte[] imagem = getScreenCamera().getBytes(1, (int) getScreenCamera().length());
+                screenCameraTela = "data:" + tipoImagem(imagem) + ";base64, " + Base64.encodeBase64String(imagem);
 
             } catch (SQLException ex) {
                 Logger.getLogger(Camera.class.getName()).log(Level.SEVERE, null, ex);
